When the multi-valued parameter, such as enablebiz, comes back from the parameter cache as JSON object text like {"ar":true,"ap":false} rather than as a Map, the flattened values are garbage. The app check then never matches. The text form should select the same keys as the Map form.

addValues already understands a real Map: it keeps the keys whose value is true, or null. But when the same content arrives as a string, it falls through to the plain-text branch. That branch splits on commas, semicolons and whitespace, and strips only square brackets and quotes. For the text {"ar":true,"ap":false} the parts become {"ar":true and "ap":false}, which clean up to {ar:true and ap:false}. So the set holds two meaningless entries. The caller asks whether the set contains an app code such as ar, gets false, and the MQ path is silently skipped even though the parameter enables it. The false entry would also leak in as a value if anyone matched it. Parameters are often persisted as JSON text, so this form is realistic.

I want the text form to give the same answer the Map form gives, so I reuse its rule: a key counts when its value is "true" (case-insensitive) or JSON null. Each selected key goes back through addValues, so the existing quote stripping and splitting clean it exactly as they clean any other key. I don't pull in a JSON parser. Nothing in this class uses one, and the values here are flat flag maps. A light scan of the braces is enough and keeps the style of the existing text handling. Text is only treated as an object when, after trimming, it starts with { and ends with }. Bracketed lists like ["ar", "ap"] and plain comma lists keep their current path. Trimming the text before the plain split changes nothing there, because the empty leading part it would otherwise produce was already dropped.

Edge cases follow from this. An entry without a colon is skipped. {"ar":true, "gl":null} gives ar and gl, mirroring the Map case. {} gives nothing. Nested objects are not supported; they now go through the flat scan instead of the plain split, which still gives odd results. Tests should pin down {"ar":true,"ap":false} giving only ar, quoted "TRUE" counting as true, and ["ar", "ap"] still giving ar and ap. The header comment, which says recursion goes through maps down to text, needs to mention the object-text form too.

@@ -2,7 +2,7 @@
  * Reads org-level parameters of the frm app from the platform's parameter cache and can flatten a
  * multi-valued one into a set of strings. getParam resolves the app id through getFrmAppId.
  * getMultiParam feeds the raw value to addValues, which recurses through collections, arrays and
- * maps down to text.
+ * maps down to text; text shaped like a JSON object is read like a map.
  */
 package kd.fi.frm.common.util;
 
@@ -81,9 +81,24 @@
             }
             return;
         }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("{") && text.endsWith("}")) {
+            // 文本形式的 {"ar":true,"ap":false}：同 Map，取值为真（或为 null）的键
+            for (String entry : text.substring(1, text.length() - 1).split("[,;]")) {
+                int colon = entry.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String flag = entry.substring(colon + 1).replace("\"", "").replace("'", "").trim();
+                if ("null".equals(flag) || "true".equalsIgnoreCase(flag)) {
+                    addValues(values, entry.substring(0, colon));
+                }
+            }
+            return;
+        }
         // Plain values are split on commas, semicolons and whitespace, with brackets and quotes
         // stripped, so the text ["ar", "ap"] yields ar and ap.
-        for (String part : String.valueOf(value).split("[,;\\s]+")) {
+        for (String part : text.split("[,;\\s]+")) {
             String v = part.replace("[", "").replace("]", "").replace("\"", "").replace("'", "").trim();
             if (!v.isEmpty()) {
                 values.add(v);
